The plus/minus icon and driver list visibility is spelled out separately for every tap that expands or collapses the driver panel, so the copies can drift apart. Define each state in a single place, with taps on the header and both icons behaving exactly as today.

The driver panel has two states, and each one is a combination of three visibilities: imageplus, imageminus and driversView. Today the expanded combination is written out in the first branch of the details listener and again in the imageplus listener. The collapsed combination is written out in the second branch of the details listener and again in the imageminus listener. That is twelve calls for two states. Since the visible icon also serves as the flag that the header tap reads, a slip in one copy would not just look wrong: it would make the next header tap act on the wrong state.

I give the two states one private method that takes whether the list is expanded, and let each listener say only which state it wants. I considered a separate boolean field for the state, but the icons already carry that information, and a second record would have to be kept in step with them. I also considered having the header simply pass whether imageplus is visible. That is shorter, but it changes a corner case: with neither icon visible, the header tap does nothing now, whereas the short form would collapse the panel and show the plus. So I keep the if / else if as it stands.

With imageplus VISIBLE and imageminus GONE, a header tap today gives GONE, VISIBLE and VISIBLE for plus, minus and list; setDriversExpanded(true) gives the same three values. Tapping imageminus today gives minus GONE, plus VISIBLE and list GONE, and setDriversExpanded(false) ends there too. Only the order of the first two calls differs in that case, and as all three run in the same click handler this should not be noticeable.

A test should tap the header twice and then each icon once, checking all three visibilities after every tap. It should also pin down that a header tap with both icons hidden leaves everything alone. The listeners keep their registration, and nothing outside this class needs the new method, so it stays private.

@@ -208,14 +208,10 @@
             @Override
             public void onClick(View view) {
                 if (imageplus.getVisibility() == View.VISIBLE) {
-                    imageplus.setVisibility(View.GONE);
-                    imageminus.setVisibility(View.VISIBLE);
-                    driversView.setVisibility(View.VISIBLE);
+                    setDriversExpanded(true);
 
                 } else if (imageminus.getVisibility() == View.VISIBLE) {
-                    imageplus.setVisibility(View.VISIBLE);
-                    imageminus.setVisibility(View.GONE);
-                    driversView.setVisibility(View.GONE);
+                    setDriversExpanded(false);
 
 
                 }
@@ -225,9 +221,7 @@
         imageplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageplus.setVisibility(View.GONE);
-                imageminus.setVisibility(View.VISIBLE);
-                driversView.setVisibility(View.VISIBLE);
+                setDriversExpanded(true);
 
 
             }
@@ -235,9 +229,7 @@
         imageminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageminus.setVisibility(View.GONE);
-                imageplus.setVisibility(View.VISIBLE);
-                driversView.setVisibility(View.GONE);
+                setDriversExpanded(false);
             }
         });
 
@@ -273,6 +265,15 @@
 
         // Starts the request chain as soon as the views exist.
         calApi();
+    }
+
+    /**
+     * Shows the driver list with the minus icon, or hides it and shows the plus icon.
+     */
+    private void setDriversExpanded(boolean expanded) {
+        imageplus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        imageminus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        driversView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
